The dashboard figures come as a current value, an earlier value and a proportion, but the object cannot say by how much a figure rose or fell. The proportion is only what someone assigned, and its default of 0 looks the same as "no change", so each screen has to do its own subtraction. Let callers ask for the signed difference, current minus earlier, for every figure that has both values. Where the current should-count amount is unset, give no difference rather than a made-up one. The stored figures and the text from toString must stay as they are.

The header comment describes the class well: most figures are a trio of a current value, an earlier value and a proportion, no setter checks ranges, and no proportion is worked out from the other two. The setters that sit next to the places I care about bear that out, since setNet_count_proportion and its siblings simply assign their argument. So the object holds everything needed to say how a figure moved, yet it never says it.

The proportion does not fill that gap. It is an int that defaults to 0, so a reader who sees 0 cannot tell whether the figure stood still or nobody assigned the value. It also gives a relative measure, while a dashboard often wants the absolute one: thirty fewer guests, two more comments. Today that takes two getters and a subtraction in whichever screen needs it.

One way out would be to compute the proportions here whenever they are missing. I decide against it. Nothing in these lines says what unit a proportion is in, whether it is a percentage or something finer, or how it is rounded. A value computed on the wrong scale would sit beside values supplied from outside and look equally trustworthy. It would also need a rule for an earlier value of zero. A plain difference needs none of those guesses, because it is in the same unit as the figures it comes from.

So I want one method per trio that returns now minus before. The sign carries the direction: positive for a rise, negative for a fall, zero for no movement. I compute it on each call and keep no field for it, so it cannot go stale when a setter runs afterwards, and the setters need no extra work.

Naming matters more than usual here. The comment on toString says fastjson serializes through the public getters. A method called getPerson_num_diff would therefore turn up as a new property in that text. I use a diff prefix, as in diffPerson_num, which follows the underscore style of the existing accessors but is not a getter by name. The output of toString then keeps exactly the properties it has. I record that reason in the toString comment, because a later tidy-up to a get prefix would look harmless and would not be.

For the int figures I return long and widen before subtracting. Counts that are never negative could not overflow an int difference, but no setter checks ranges, so the class gives no such promise. With a current value of 2000000000 and an earlier one of -1000000000, int arithmetic wraps to -1294967296, while the widened form gives 3000000000. That input is unlikely on a real dashboard, but the cast costs nothing and lets the method be right for every pair of ints.

An ordinary case shows the gain. Take person_num_now at 120, person_num_before at 150 and a proportion nobody assigned. At present the object offers 120, 150 and 0, and the 0 suggests nothing moved. With the new method diffPerson_num returns -30, whatever the proportion holds. If both values are 150 it returns 0, and there the zero does mean that the two stored values are equal.

The should-count trio is the odd one out. Its current value is a BigDecimal that defaults to null, while its earlier value is an int. The difference has to be a BigDecimal to keep the fraction: 1280.50 now against 1300 before gives -19.50. Going through double would bring in rounding for no reason, so I convert the int with BigDecimal.valueOf and subtract exactly.

When should_count_now is null I return null from diffShould_count. Treating null as zero would turn an absent amount of money into a drop by the whole earlier amount, so 1300 before would read as -1300. That is worse than no answer. Throwing would be harsh for a display figure, and null is already how the header describes an unset BigDecimal here, so a caller who handles the current amount handles this the same way.

The int trios cannot make that distinction. An earlier value that was never set is 0, so the difference then equals the current value. I cannot repair that without changing the field types or tracking assignment, and both reach further than this need justifies. The comment on diffPerson_num says so, and the header already states that the int figures default to 0.

The two remaining BigDecimal figures, consumer_count and consumer_num, have no earlier counterpart, so there is nothing to subtract and they get no method. I say this in the header so that their absence reads as intended. The header also has to change where it claims the class only stores what it is given. That stays true of the fields, but no longer of the class as a whole.

As for callers, I know that the object arrives through the scanHomeData call in the API interface, wrapped in a BaseObj, and that the scan order activity passes it along as an Observable. Neither is affected, since every existing accessor keeps its name and type. The object is probably filled by a JSON parser, and as no field or setter is introduced, parsing should not change either. One thing still has to be checked: if instances are ever saved with standard Java serialization and no declared version id, additional public methods alter the computed id, so old saved copies would stop loading.

A test should pin down a rise, a fall and equal values for at least one int figure. It should also check each remaining method with distinct values, because the real risk in ten near-identical methods is a pair crossed between figures, such as the get and use coupon counts. Setting every field to a different number and checking all ten results catches that in one go. The wide-range pair above belongs there too, to hold the widening in place.

For the should-count figure the test should cover 1280.50 against 1300, and an unset current amount giving null. Last, it should compare the toString text with the expected properties and confirm that nothing starting with diff appears, and that calling the new methods first makes no difference to that text. That is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of dashboard figures for a department and company, most of them stored as a trio
- * of a current value, an earlier value and a proportion. The class only stores what it is given:
- * no setter checks ranges, and no proportion is worked out from its now and before values. Most
+ * of a current value, an earlier value and a proportion. The fields only hold what they are given:
+ * no setter checks ranges, and no proportion is worked out from its now and before values. The diff
+ * methods return now minus before for each trio; they work it out on every call and store nothing.
+ * consumer_count and consumer_num have no earlier value and so no diff method. Most
  * figures are int and default to 0, while should_count_now, consumer_count and consumer_num are
  * BigDecimal and default to null. toString hands the whole object to fastjson, so the text lists
  * the properties it finds through the getters.
@@ -196,6 +198,15 @@
 		this.net_count_proportion = net_count_proportion;
 	}
 
+	/**
+	 * Works out how far net_count moved, independently of net_count_proportion.
+	 *
+	 * @return net_count_now minus net_count_before, negative when the figure fell
+	 */
+	public long diffNet_count() {
+		return (long) net_count_now - net_count_before;
+	}
+
 	public int getNow_comment() {
 		return now_comment;
 	}
@@ -228,6 +239,44 @@
 		this.now_visit_number = now_visit_number;
 	}
 
+	/**
+	 * Works out how far the comment figure moved, independently of comment_proportion.
+	 *
+	 * @return now_comment minus before_comment, negative when the figure fell
+	 */
+	public long diffComment() {
+		return (long) now_comment - before_comment;
+	}
+
+	/**
+	 * Works out how far get_coupons_number moved, independently of get_coupons_proportion.
+	 *
+	 * @return now_get_coupons_number minus before_get_coupons_number, negative when the figure
+	 * fell
+	 */
+	public long diffGet_coupons_number() {
+		return (long) now_get_coupons_number - before_get_coupons_number;
+	}
+
+	/**
+	 * Works out how far use_coupons_number moved, independently of use_coupons_proportion.
+	 *
+	 * @return now_use_coupons_number minus before_use_coupons_number, negative when the figure
+	 * fell
+	 */
+	public long diffUse_coupons_number() {
+		return (long) now_use_coupons_number - before_use_coupons_number;
+	}
+
+	/**
+	 * Works out how far visit_number moved, independently of visit_proportion.
+	 *
+	 * @return now_visit_number minus before_visit_number, negative when the figure fell
+	 */
+	public long diffVisit_number() {
+		return (long) now_visit_number - before_visit_number;
+	}
+
 	public int getOrder_num_before() {
 		return order_num_before;
 	}
@@ -252,6 +301,15 @@
 		this.order_num_proportion = order_num_proportion;
 	}
 
+	/**
+	 * Works out how far order_num moved, independently of order_num_proportion.
+	 *
+	 * @return order_num_now minus order_num_before, negative when the figure fell
+	 */
+	public long diffOrder_num() {
+		return (long) order_num_now - order_num_before;
+	}
+
 	public int getPerson_num_before() {
 		return person_num_before;
 	}
@@ -300,6 +358,26 @@
 		this.person_price_proportion = person_price_proportion;
 	}
 
+	/**
+	 * Works out how far person_num moved, independently of person_num_proportion. As with every
+	 * int figure, an earlier value that was never set counts as 0, so the result is then the
+	 * current value. The result is long because no setter limits the range of the two values.
+	 *
+	 * @return person_num_now minus person_num_before, negative when the figure fell
+	 */
+	public long diffPerson_num() {
+		return (long) person_num_now - person_num_before;
+	}
+
+	/**
+	 * Works out how far person_price moved, independently of person_price_proportion.
+	 *
+	 * @return person_price_now minus person_price_before, negative when the figure fell
+	 */
+	public long diffPerson_price() {
+		return (long) person_price_now - person_price_before;
+	}
+
 	public int getReal_count_before() {
 		return real_count_before;
 	}
@@ -324,6 +402,15 @@
 		this.real_count_proportion = real_count_proportion;
 	}
 
+	/**
+	 * Works out how far real_count moved, independently of real_count_proportion.
+	 *
+	 * @return real_count_now minus real_count_before, negative when the figure fell
+	 */
+	public long diffReal_count() {
+		return (long) real_count_now - real_count_before;
+	}
+
 	public int getShould_count_before() {
 		return should_count_before;
 	}
@@ -352,6 +439,21 @@
 		this.shoule_count_proportion = shoule_count_proportion;
 	}
 
+	/**
+	 * Works out how far should_count moved, independently of shoule_count_proportion. The result
+	 * is a BigDecimal so that the fraction of the current value is kept. An unset current value is
+	 * not taken as 0, since that would look like a fall by the whole earlier value.
+	 *
+	 * @return should_count_now minus should_count_before, negative when the figure fell, or null
+	 * when should_count_now is not set
+	 */
+	public BigDecimal diffShould_count() {
+		if (should_count_now == null) {
+			return null;
+		}
+		return should_count_now.subtract(BigDecimal.valueOf(should_count_before));
+	}
+
 	public int getUse_coupons_proportion() {
 		return use_coupons_proportion;
 	}
@@ -370,7 +472,9 @@
 
 	/**
 	 * fastjson serializes through the public getters and by default leaves out properties whose
-	 * value is null, so the BigDecimal fields appear in the text only once they are set.
+	 * value is null, so the BigDecimal fields appear in the text only once they are set. The diff
+	 * methods deliberately carry no get prefix: they are not properties to fastjson, and the text
+	 * stays limited to the stored figures.
 	 */
 	@Override
 	public String toString(){
